The host module tests call each storage, error report and status bar method about once, so they say little about the repeated calls that JS makes on these paths. A speed-up that serves a stale stored value, remembers an old default, drops a second error report or skips a needed icon switch could still pass. Please make the tests pin what repeated calls must answer: latest write wins, defaults belong to each call, every report arrives and short text arrives whole, and the last icon switch decides. All existing checks must stay.

The methods exercised here are the ones JS probably calls most often: key-value reads and writes, the error report hook and the status bar switch. That makes them the natural targets for a speed-up, such as a value kept in memory, a cheaper cut of long text, or a skipped window update when the icons already look right. A test class has no production path of its own to make faster, so the useful work here is to fix the behaviour that any such speed-up has to keep.

Today the checks cover mostly a single pass. The storage test sees "dark" and 3 come back, clears, then sees "light" and 0, which are the defaults it passes. The report test sends one text over the limit and looks at the length of the first report. The status bar test ends as soon as the flag is clear after one switch each way. Apart from the reads after the clear, none of this distinguishes a correct module from one that answers a second call out of old state.

For storage I overwrite both keys three times and read after every write, always with a default that differs from the stored value. The counts run 2, 1, 0, so the last round also covers a stored zero with 7 as the default. With the present lines, a module that holds on to its first read until a clear would still return "dark" and 3 and pass. With the new ones, the first round expects "dark1" and 2, so that module fails at once. A module that treats zero as absent would answer 7 in the third round and fail there.

After the clear there is a second trap. The present lines read "theme" with "light" and stop, so a module that remembers the default from that read goes unnoticed. Asking again with "blue" must give "blue", and asking for the count with 7 must give 7 although the previous read was answered with 0. I then store "red" and read it back, because a cache that marks keys as missing has to drop that mark on a write.

For the report hook, the loop builds 20004 characters from a six-character piece, and the existing assertion expects 15360. I keep that assertion and send two more reports with the same description: one text of exactly 15360 characters and one short one. Both have to arrive unchanged, which catches an off-by-one at the limit and a cut that assumes the text is always long. Checking that there are three reports in total also pins that repeated descriptions are neither merged nor doubled. I hold the module in a local variable since it is now called three times.

I do not assert which end of the long text survives. It is probably the start, but the current checks establish only the length, and I would rather confirm the intent before fixing it. The text at the limit reads the same whichever end is kept, so that case is safe.

The status bar case matters most if someone adds a shortcut for repeated switches. I ask for white twice and for black twice and read the flag after each call, so a repeat must neither toggle nor lose it. Then, with the light flag set, I call black and white back to back before the main looper runs. If the module posts its work and a shortcut compares against the window at call time, it sees the light flag still set, skips the white call, and only the black one takes effect. The final check expects the flag to be set, so that mistake shows.

I considered timing the calls or setting a time limit, but such limits depend on the machine and would fail for reasons unrelated to the modules. Checking answers is deterministic and still protects the work that matters. The extra calls reuse the runtime and page each test already has, so the added cost should be small. I have not run the new checks against the modules; if one fails, it points to a real question about how that module treats repeated calls.

@@ -59,9 +59,23 @@
         // after clear.
         assertEquals("dark", answer(p -> kv.getString("theme", "", p)));
 
+        // Every read follows the latest write, down to a stored zero, which is not a missing value.
+        for (int i = 1; i <= 3; i++) {
+            kv.putString("theme", "dark" + i);
+            kv.putInt("count", 3 - i);
+            assertEquals("dark" + i, answer(p -> kv.getString("theme", "light", p)));
+            assertEquals(3 - i, answer(p -> kv.getInt("count", 7, p)));
+        }
+
         kv.clear();
         assertEquals("light", answer(p -> kv.getString("theme", "light", p)));
         assertEquals(0, answer(p -> kv.getInt("count", 0, p)));
+        // A missing key takes the default of the call at hand, not one kept from an earlier read.
+        assertEquals("blue", answer(p -> kv.getString("theme", "blue", p)));
+        assertEquals(7, answer(p -> kv.getInt("count", 7, p)));
+
+        kv.putString("theme", "red");
+        assertEquals("red", answer(p -> kv.getString("theme", "light", p)));
     }
 
     @Test
@@ -80,8 +94,17 @@
         while (extra.length() < 20000) {
             extra.append("stack ");
         }
-        js.context.getNativeModule(RnConsoleLogModule.class).logToSlardar("sync failed", extra.toString());
+        RnConsoleLogModule consoleLog = js.context.getNativeModule(RnConsoleLogModule.class);
+        consoleLog.logToSlardar("sync failed", extra.toString());
         assertEquals(15 * 1024, ((String) reports.get(0).get("defineErrorInfo")).length());
+
+        // Text up to the limit arrives whole, and a repeated description is still reported.
+        String atLimit = extra.substring(0, 15 * 1024);
+        consoleLog.logToSlardar("sync failed", atLimit);
+        consoleLog.logToSlardar("sync failed", "short stack");
+        assertEquals(3, reports.size());
+        assertEquals(atLimit, reports.get(1).get("defineErrorInfo"));
+        assertEquals("short stack", reports.get(2).get("defineErrorInfo"));
     }
 
     @Test
@@ -98,5 +121,21 @@
         statusBar.setStatusBarBlack();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Asking again for the icons already set keeps them.
+        statusBar.setStatusBarBlack();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        for (int i = 0; i < 2; i++) {
+            statusBar.setStatusBarWhite();
+            shadowOf(getMainLooper()).idle();
+            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        }
+
+        // With two switches made before the main thread runs, the last one decides.
+        statusBar.setStatusBarBlack();
+        statusBar.setStatusBarWhite();
+        shadowOf(getMainLooper()).idle();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
